In the busy mode dialog, backing out of the custom date or time picker leaves the spinner on the custom item with no duration set. Picking that item again does nothing, so the user must pick some other duration first. Backing out should reset the choice, so the custom picker can be reopened directly.

Choosing the last spinner position clears reminderTime and the status text, then calls showDateTimePicker, which shows a DatePickerDialog and, from onDateSet, a TimePickerDialog. Both are built with new and shown in the same expression, and neither has a cancel listener. If the user presses the picker's Cancel button or goes back, nothing happens in the activity. The spinner keeps showing the custom item while reminderTime stays 0. A Spinner does not report a reselection of the item already selected, so tapping the custom entry again never reaches onItemSelected and the picker cannot come back. Today the user has to pick, say, 15 minutes and then the custom entry again.

I want a cancel on either picker to put the spinner back on position 0. Calling setSelection(0) on the AdapterView that onItemSelected already receives as parent fires onItemSelected with position 0. That branch already clears reminderTime and the text, so no second reset path is needed. I pass parent into showDateTimePicker instead of making the local spinner final and capturing it, because the method is also called from itself when a past time is rejected and needs the same handle there. An onDismiss listener would be wrong: dismissal also follows a successful pick, while onCancel fires only when the user backs out.

To attach the listeners, each dialog goes into a local variable. setOnCancelListener is set on it, and then show is called. The recursive call for a rejected past time passes the spinner along, so a cancel after a retry resets it as well. The pickers' own OK buttons do not cancel, so a valid pick still leaves position 6 and the "active till" text in place. The method's doc comment and the comment above the custom case need a sentence on this. A test should cancel the date picker, and separately the time picker, and assert that the selection is 0 and that OK then shows please_set_duration.

Take this example: pick the custom entry, then cancel the date picker. Today the spinner stays at 6, reminderTime is 0, and tapping the custom entry opens nothing. With the change the spinner shows position 0, the text is empty, and tapping the custom entry opens the date picker again.

@@ -159,11 +159,11 @@
                                     break;
                                 // The custom picker sets reminderTime and the status text itself
                                 // once the user finishes, which happens after this method has
-                                // already returned.
+                                // already returned. Cancelling it moves the spinner back to 0.
                                 case 6:
                                     reminderTime = 0;
                                     timeText.setText("");
-                                    showDateTimePicker(timeText);
+                                    showDateTimePicker(timeText, parent);
                             }
                             // A nonzero time is shown after the active_till text in the h:mm a EEE
                             // dd-MM-yy pattern: 12-hour time with AM/PM, short weekday, then
@@ -312,8 +312,10 @@
      * Opens a date dialog and then a time dialog, both starting at the current date and time, and
      * combines the two picks into reminderTime. The year parameter of onDateSet shadows the field,
      * and the minute parameter of onTimeSet does too, hence the SettingActivity.this.minute write.
-     */
-    private void showDateTimePicker(final TextView textView) {
+     * Cancelling either dialog selects position 0 of spinner, so the custom item can be picked
+     * again.
+     */
+    private void showDateTimePicker(final TextView textView, final AdapterView<?> spinner) {
 
         final Calendar currentDate = Calendar.getInstance();
         year = currentDate.get(Calendar.YEAR);
@@ -324,11 +326,11 @@
         // calendar is created now and only its year through minute are overwritten later, so the
         // stored time keeps the seconds and milliseconds of the moment the picker opened.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, final int monthOfYear, final int dayOfMonth) {
 
-                new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         hour = hourOfDay;
@@ -344,16 +346,30 @@
                         if (reminderTime < System.currentTimeMillis()) {
                             Toast.makeText(SettingActivity.this, R.string.cannot_set_rem_for_past_time, Toast.LENGTH_SHORT).show();
                             reminderTime = 0;
-                            showDateTimePicker(textView);
+                            showDateTimePicker(textView, spinner);
                         } else {
                             String date = new SimpleDateFormat("h:mm a EEE dd-MM-yy", Locale.getDefault()).format(reminderTime);
                             textView.setText(String.format("%s%s", getString(R.string.active_till), date));
                         }
                     }
-                }, hour, minute, false).show();
+                }, hour, minute, false);
+                timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        spinner.setSelection(0);
+                    }
+                });
+                timePickerDialog.show();
 
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                spinner.setSelection(0);
+            }
+        });
+        datePickerDialog.show();
     }
 
     /**
